The match-list tests stop short in two ways. Pull-to-refresh is only checked when a refresh empties the live list. Nothing shows that a refresh carrying different leagues, scores, series state or downtime replaces the old rows instead of keeping or appending them. The row checks also look almost only at the first row of each list, so later rows could repeat or drop their own data unnoticed. Live, recent and popular rows should each be checked against the game they were built from, and a refresh with changed data should be shown to redraw the live list correctly.

Today the live-list coverage is one first load in startShowsLiveMatchesByLeague and one refresh in downtimeIndicatorAndPullToRefresh. That refresh swaps a one-league body for a body with no leagues, then waits until the league rows are gone and only the empty-message child remains. So the only refresh path under test is "rows disappear". A refresh that keeps two leagues but changes what is in them never runs.

That path is where a list like this most likely goes wrong. A rebuild can append the new leagues under the old ones. It can reuse a league view and keep a stale score or status. It can leave the downtime indicator in whatever state the first load set. The existing refresh test cannot catch the first two because its new body has no rows at all. It only checks the indicator going from visible to gone.

The second gap is in how far the row checks reach. In startShowsLiveMatchesByLeague, Beta League is checked only for its bookmark and for its one game's missing score block, status and series text. Its league name and team names are never read, and neither is how many children its games list has. In recentAndPopularMatches the second recent row is checked only for its radiant name, "Lynx". The popular row is checked for its radiant name and spectator count, but not its dire name or tags. A list that filled every row from the first game, or that swapped radiant and dire data, could still pass most of these checks.

I plan one new test for the refresh path and some sharper assertions in the two existing tests. A new test fits better than growing downtimeIndicatorAndPullToRefresh. That test is about the indicator and the large-body cache path, and its second body has to stay league-less so it can check the empty message and the cache-file cleanup. Mixing a data-change refresh into it would make a failure harder to read. A separate test keeps each refresh case to one body change.

The new test loads two leagues with the downtime indicator off. Alpha Cup holds game 101 with status 3, 600 seconds, score 3 to 1 and series_type 0. Beta League holds game 201 with status 1. Going by the existing truncation rule, 600 seconds shows as "+10 min", and the first load is checked for that and for the scores. Then the body is rewritten with putGames(1, ...). Alpha Cup stays, but game 101 now stands at 2460 seconds with a score of 15 to 9. Beta League is gone, and a new league, Gamma Open, carries game 301 with status 2, series_type 2 and wins 2 to 1.

Under the present lines nothing exercises this body. Under the new lines the test expects these values after the refresh. Alpha Cup stays at child 0 and Gamma Open is at child 1. Game 101 shows "15" and "9" and "+41 min", because 2460 divided by 60 is exactly 41. Game 301 has no score block and shows "Pre-game". Its series line reads "Game 4 of Bo5 (2 \u2013 1)".

That series line follows from what the existing test already pins down. Wins 1 and 0 give game 2, and wins 0 and 1 give game 2, so the game number is the sum of the wins plus one. Series_type 2 reads as Bo5. The indicator must now be visible and the spinner must be off. Gamma Open has no subscription in this test, so its bookmark must be ic_bookmark_off. A tap on game 301's row must open match "301", the same way a tap on game 101 opens it in the first test.

Waiting is the subtle part. The league count is 2 before and after the refresh, so polling listHas(2) alone would pass at once on the old rows. The wait therefore also requires child 1's league name to be "Gamma Open". listHas(2) is checked first, so text is only called once there are two league children. Those are league rows, each with a league_name view, and the single empty-message child can never be at index 1. Then child 0's league name is checked as "Alpha Cup". Together with the count of 2, that shows Beta League was replaced rather than kept.

For streams I keep the count at zero in both bodies. The first test already proves that zero streams give an empty streams text. I do not know how a count of one is worded, and guessing at a singular form would pin behaviour the existing tests never show.

Digging into a league's games means repeating the cast to ViewGroup on league_games_list and the index arithmetic for dividers. I add a small instance helper, gameRow, that takes a league index and a game index and returns the game's view. Games and dividers alternate inside a league, and the first test shows three children for two games, game then divider then game. So game n is child 2n. The helper is an instance method like list() and listHas(), because it reads the current activity. It is not one of the static helpers shared with the leagues test, so nothing outside this class relies on it.

In startShowsLiveMatchesByLeague I name Beta League's games list and assert it has exactly one child. One game gives no divider, which sharpens the existing "games are separated by dividers" rule at its edge. I also check the league name "Beta League" and the team names "Delta" and "Eps" on the pregame row. The existing status and series assertions on that row stay as they are.

In recentAndPopularMatches the second recent row gets the same checks as the first. Those are "Lynx" and "Moths", tags T1402 and T2402, league "Finals Cup", and an end time of 1700200000 plus 3000 formatted through Formatters.getStringFromTimestamp. That keeps the check free of locale and time zone. The existing "Lynx" assertion stays; it just reads from a named view now. For the popular row I add the dire name "Hawks" and the tags T1301 and T2301, which follow from the team builder's "T" plus "1" or "2" plus the game id.

I also assert that the popular list has two children when the wait ends. The wait already requires it, but the check does not hurt. I am not adding a league-name check to the popular row. It probably uses the same row layout as recent rows, but that still has to be checked, and a missing view would fail through a null dereference rather than a readable assertion.

Finally, the header comment lists what the class covers. I extend it to mention the refresh that replaces live rows with changed data, so the description stays true. No shared static helper changes signature or behaviour. optionsMenu, backgroundRes and both matchShown overloads stay as the leagues test uses them, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start screen's live list, the downtime indicator and pull-to-refresh,
- * fetch-failure toasts, the recent and popular lists, and opening a match by typed id. Each test
+ * a refresh that replaces the live rows with changed data, fetch-failure toasts, the recent and
+ * popular lists, and opening a match by typed id. Each test
  * writes games_v2.json into a temporary folder that TestHost serves, starts MainActivity, and
  * polls with TestHost.runUntil until the list reaches an expected child count before checking row
  * views. The static builders team, liveGame, league and finished return JSON fragments that
@@ -137,6 +138,13 @@
     boolean listHas(int children) {
         // Null-safe, so it can be polled by runUntil before the list exists.
         return list() != null && list().getChildCount() == children;
+    }
+
+    /** The row of one live game, counting leagues and games only. */
+    View gameRow(int league, int game) {
+        ViewGroup games = (ViewGroup) list().getChildAt(league).findViewById(R.id.league_games_list);
+        // Games and dividers alternate inside a league, so game n is child 2n.
+        return games.getChildAt(game * 2);
     }
 
     static String text(View parent, int id) {
@@ -238,7 +246,13 @@
 
         View beta = list().getChildAt(1);
         assertEquals(R.drawable.ic_bookmark_off, backgroundRes(beta, R.id.subscribe_icon));
-        View pregame = ((ViewGroup) beta.findViewById(R.id.league_games_list)).getChildAt(0);
+        assertEquals("Beta League", text(beta, R.id.league_name));
+        ViewGroup betaGames = (ViewGroup) beta.findViewById(R.id.league_games_list);
+        // A league with a single game has no divider.
+        assertEquals(1, betaGames.getChildCount());
+        View pregame = betaGames.getChildAt(0);
+        assertEquals("Delta", text(pregame, R.id.radiant_team_name));
+        assertEquals("Eps", text(pregame, R.id.dire_team_name));
         assertNull(pregame.findViewById(R.id.score_wrapper));
         assertEquals("Pre-game", text(pregame, R.id.status));
         // series_type 2 reads as Bo5, and wins 0 and 1 again make this game 2.
@@ -278,6 +292,63 @@
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_wrapper)).isRefreshing());
         // Filtering by the name prefix counts only this app's cache files.
         assertEquals(0, activity.getCacheDir().list((dir, name) -> name.startsWith("tdapp_cache")).length);
+    }
+
+    @Test
+    public void refreshReplacesLiveMatches() throws Exception {
+        // The first body has Alpha Cup with game 101 (status 3, 600 s, 3 to 1) and Beta League with
+        // game 201 (status 1), and no downtime.
+        putGames(0, league("10", "Alpha Cup",
+                liveGame("101", "Old Foxes", "Owls", 3, 600, 0, 0, 0, 0, 3, 1))
+                + "," + league("20", "Beta League", liveGame("201", "Delta", "Eps", 1, 0, 0, 0, 0, 0, 0, 0)),
+                "", "");
+        start();
+        assertTrue(TestHost.runUntil(() -> listHas(2)));
+        View before = gameRow(0, 0);
+        assertEquals("3", text(before, R.id.radiant_score));
+        assertEquals("1", text(before, R.id.dire_score));
+        assertEquals("+10 min", text(before, R.id.status));
+        View indicator = activity.findViewById(R.id.api_downtime_indicator);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // The next body moves game 101 on to 2460 s and 15 to 9, drops Beta League and adds Gamma
+        // Open with game 301, game 4 of a Bo5 at 2 to 1. Downtime is now reported.
+        putGames(1, league("10", "Alpha Cup",
+                liveGame("101", "Old Foxes", "Owls", 3, 2460, 0, 0, 0, 0, 15, 9))
+                + "," + league("30", "Gamma Open", liveGame("301", "Herons", "Ibis", 2, 0, 2, 2, 1, 0, 0, 0)),
+                "", "");
+        pullToRefresh();
+        // The league count is 2 before and after, so the wait also needs the new league's name.
+        assertTrue(TestHost.runUntil(() -> listHas(2)
+                && "Gamma Open".equals(text(list().getChildAt(1), R.id.league_name))));
+        // Beta League is replaced, not kept next to the new rows.
+        assertEquals("Alpha Cup", text(list().getChildAt(0), R.id.league_name));
+        assertEquals(R.drawable.ic_bookmark_off, backgroundRes(list().getChildAt(1), R.id.subscribe_icon));
+
+        View after = gameRow(0, 0);
+        assertEquals("Old Foxes", text(after, R.id.radiant_team_name));
+        assertEquals("15", text(after, R.id.radiant_score));
+        assertEquals("9", text(after, R.id.dire_score));
+        // 2460 s is exactly 41 minutes.
+        assertEquals("+41 min", text(after, R.id.status));
+        assertEquals("Single game", text(after, R.id.series_info));
+
+        View fourth = gameRow(1, 0);
+        assertEquals(1, ((ViewGroup) list().getChildAt(1).findViewById(R.id.league_games_list)).getChildCount());
+        assertEquals("Herons", text(fourth, R.id.radiant_team_name));
+        assertEquals("Ibis", text(fourth, R.id.dire_team_name));
+        assertNull(fourth.findViewById(R.id.score_wrapper));
+        assertEquals("Pre-game", text(fourth, R.id.status));
+        // Wins 2 and 1 make this game 4.
+        assertEquals("Game 4 of Bo5 (2 \u2013 1)", text(fourth, R.id.series_info));
+        assertEquals("", text(fourth, R.id.streams_info));
+
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_wrapper)).isRefreshing());
+
+        // A row built by the refresh opens its own match.
+        fourth.performClick();
+        assertTrue(TestHost.runUntil(() -> matchShown("301")));
     }
 
     @Test
@@ -333,14 +404,26 @@
         // text goes through the same Formatters call, so locale and time zone do not matter.
         assertEquals(Formatters.getStringFromTimestamp(activity, 1700100000L + 1985), text(recent, R.id.spectators));
         // Rows follow the order of the JSON array, and child 2 is the second row.
-        assertEquals("Lynx", text(list().getChildAt(2), R.id.radiant_team_name));
+        View second = list().getChildAt(2);
+        assertEquals("Lynx", text(second, R.id.radiant_team_name));
+        // The second row carries its own game's data, not a copy of the first row's.
+        assertEquals("Moths", text(second, R.id.dire_team_name));
+        assertEquals("T1402", text(second, R.id.radiant_team_tag));
+        assertEquals("T2402", text(second, R.id.dire_team_tag));
+        assertEquals("Finals Cup", text(second, R.id.league_name));
+        assertEquals(Formatters.getStringFromTimestamp(activity, 1700200000L + 3000), text(second, R.id.spectators));
 
         // Drawer position 2 is the popular list.
         activity.onNavigationDrawerItemSelected(2);
         assertTrue(TestHost.runUntil(() -> listHas(2)));
         assertEquals(activity.getString(R.string.popular_matches), activity.getActionBar().getTitle());
         View popular = list().getChildAt(0);
+        // One popular game gives one row and one divider.
+        assertEquals(2, list().getChildCount());
         assertEquals("Crows", text(popular, R.id.radiant_team_name));
+        assertEquals("Hawks", text(popular, R.id.dire_team_name));
+        assertEquals("T1301", text(popular, R.id.radiant_team_tag));
+        assertEquals("T2301", text(popular, R.id.dire_team_tag));
         assertEquals(NumberFormat.getInstance().format(24780) + " spectators", text(popular, R.id.spectators));
         popular.performClick();
         assertTrue(TestHost.runUntil(() -> matchShown("301")));
